The helper can only delete group rows all at once, and that wipe covers every account that has used the device. When a user leaves or is removed from a single group, or signs out and wants only their own group data cleared, there is no way to do it without also destroying the stored groups of other accounts. We need deletions that respect the logged-in account, the way lookups already do: remove one group's row for the current user, or clear all of the current user's group rows. The existing full wipe has to keep working unchanged.

Today the helper has a clear split. The write methods (`saveData`, the two `insertData` overloads, `updateData`) act on whatever entity they are given. The one read method, `queryById`, is scoped to the logged-in account: it filters on `GroupId` and on `MyUserId` equal to `SessionHelper.getLoginUserId()`. The only delete, `deleteAllData`, calls `deleteAll()` on the DAO, and its own comment says it removes the group rows of every account. So reading is per account but deleting is global. There is no way to drop a single group, and no way to clear one account's data without also clearing everyone else's.

That gap matters because the table is plainly shared between accounts. The `MyUserId` column exists so two accounts on one device can each store a row for the same `GroupId`. If the app wants to forget one group after the user leaves it, the only tool is the global wipe. The same is true when it wants to clean up on sign-out. Either way, the stored groups of the other account are lost too, and they will only come back after a resync.

I will add two delete operations that mirror the scoping of `queryById`. The first, `deleteById(context, groupId)`, removes the rows for one group that belong to the logged-in account. The second, `deleteLoginUserData(context)`, removes every row of the logged-in account. `deleteAllData` stays exactly as it is, because callers may rely on it clearing everything. I will only extend its comment so it points to the per-account variant.

All three account-scoped methods need the same `MyUserId` clause. Instead of repeating the long where-expression, I will put it in one private helper, `loginUserQuery(context)`, that returns a `QueryBuilder` already limited to the logged-in account. `queryById` will then start from that builder and add only the `GroupId` condition. greenDAO joins successive `where` calls with AND, so the SQL it runs is the same as before, and `limit(1).unique()` and the try/catch that returns null stay in place. Every caller of `queryById` gets what it gets today. The shared helper also means the delete paths and the lookup cannot drift apart on how "belongs to this account" is decided.

For the deletion itself I considered `buildDelete()` on the query builder. It is a single SQL statement, but its `executeDeleteWithoutDetachingEntities` leaves any cached entities in the session's identity scope. A later `load` could then hand back an entity whose row is gone. Listing the matching rows and passing them to the DAO's `deleteInTx` deletes them in one transaction and detaches them properly. The extra read is cheap because a group or an account has few rows. Following the list-taking `insertData`, both methods return early when there is nothing to delete.

There is one deliberate difference from `queryById`. The lookup uses `limit(1)` so duplicate rows do not make `unique()` throw. `deleteById` has no limit and removes every matching row for that group and account. That is what a caller wants when a group is gone, and it also clears any duplicates, so a later `insertData` for the same group cannot collide with one that was left behind.

On error handling I follow the write methods, not `queryById`. The deletes do not catch anything, so a failing transaction reaches the caller. The header comment says writes throw and only the lookup swallows errors, so I will widen that sentence to include deletes. I will also rewrite its scoping sentence to name the new methods and to say that only `deleteAllData` reaches every account. What the scoped methods do when no user is logged in rests on `SessionHelper.getLoginUserId()` and how greenDAO binds its value in `eq`. It probably matches no rows, but that still has to be checked.

Take a table holding (g1, A), (g1, B) and (g2, A), with A logged in. Under the present code, the only way to drop g1 is `deleteAllData`, which leaves the table empty. Under the new code, `deleteById(ctx, "g1")` leaves (g1, B) and (g2, A). If B logs in later, `queryById(ctx, "g1")` still returns B's row instead of null. `deleteLoginUserData(ctx)` with A logged in leaves only (g1, B). `deleteAllData` still empties the table in both versions.

A second case is duplicates. If A has two rows for g3, `queryById` returns one of them today and will still do so. `deleteById(ctx, "g3")` removes both, and the next `queryById(ctx, "g3")` returns null.

Tests should pin down four things. First, `deleteById` removes the logged-in account's rows for that group, including duplicates, and leaves other groups and other accounts alone. Second, `deleteLoginUserData` removes only the current account's rows. Third, `deleteAllData` still removes everything. Fourth, `queryById` results do not change after moving it onto the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Static greenDAO wrappers for stored group info rows, each fetching the DAO through
  * DBHelper.getDaoSession(context). The write methods do not catch errors, so a failed insert or
- * update throws to the caller, while queryById swallows errors and returns null. queryById is
- * scoped to the logged-in account through SessionHelper.getLoginUserId(), so rows stored for other
- * accounts are ignored.
+ * update or delete throws to the caller, while queryById swallows errors and returns null.
+ * queryById, deleteById and deleteLoginUserData are scoped to the logged-in account through
+ * SessionHelper.getLoginUserId(), so rows stored for other accounts are ignored; only
+ * deleteAllData reaches the rows of every account.
  */
 package com.tg.commonlibrary.database.dbhelper;
 
@@ -75,8 +76,39 @@
      * @param context context
      */
     public static void deleteAllData(Context context) {
-        // Removes the group rows of every account.
+        // Removes the group rows of every account; deleteLoginUserData clears only the logged-in
+        // account's rows.
         DBHelper.getDaoSession(context).getDBGroupInfoDao().deleteAll();
+    }
+
+    /**
+     * 根据id删除数据
+     *
+     * @param context context
+     * @param groupId groupId
+     */
+    public static void deleteById(Context context, String groupId) {
+        // Removes every row of this group stored for the logged-in account, duplicates included;
+        // rows of other accounts stay.
+        List<DBGroupInfo> rows = loginUserQuery(context).where(DBGroupInfoDao.Properties.GroupId.eq(groupId)).list();
+        if (rows == null || rows.size() <= 0) {
+            return;
+        }
+        DBHelper.getDaoSession(context).getDBGroupInfoDao().deleteInTx(rows);
+    }
+
+    /**
+     * 删除当前账号的所有数据
+     *
+     * @param context context
+     */
+    public static void deleteLoginUserData(Context context) {
+        // deleteInTx also detaches the entities from the session, so no stale copies are served.
+        List<DBGroupInfo> rows = loginUserQuery(context).list();
+        if (rows == null || rows.size() <= 0) {
+            return;
+        }
+        DBHelper.getDaoSession(context).getDBGroupInfoDao().deleteInTx(rows);
     }
 
     /**
@@ -87,14 +119,25 @@
     public static DBGroupInfo queryById(Context context, String groupId) {
         DBGroupInfo unique = null;
         try {
-            QueryBuilder<DBGroupInfo> qb = DBHelper.getDaoSession(context).getDBGroupInfoDao().queryBuilder();
-            // Matches the group id and the logged-in account; limit(1) keeps unique() from
+            QueryBuilder<DBGroupInfo> qb = loginUserQuery(context);
+            // Matches the group id within the logged-in account; limit(1) keeps unique() from
             // throwing on duplicate rows, and the result is null when nothing matches or the query
             // fails.
-            unique = qb.where(DBGroupInfoDao.Properties.GroupId.eq(groupId)).where(DBGroupInfoDao.Properties.MyUserId.eq(SessionHelper.getLoginUserId())).limit(1).unique();
+            unique = qb.where(DBGroupInfoDao.Properties.GroupId.eq(groupId)).limit(1).unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return unique;
     }
+
+    /**
+     * 当前账号的查询
+     *
+     * @param context context
+     */
+    private static QueryBuilder<DBGroupInfo> loginUserQuery(Context context) {
+        // Rows stored for the logged-in account only; callers add further conditions.
+        return DBHelper.getDaoSession(context).getDBGroupInfoDao().queryBuilder()
+                .where(DBGroupInfoDao.Properties.MyUserId.eq(SessionHelper.getLoginUserId()));
+    }
 }
